Every row in the attachments list can always be changed: tapping the row, its edit icon or its close icon stays active for as long as the list is on screen. The screen that owns the list has no way to show the same attachments for display only, for instance while a report is being sent. Let that screen switch the list to display only and back at any time. In that state rows show no edit or close icon and ignore taps, and rows already on screen follow the switch. Unless someone asks for it, the list behaves as today.

Today each bind wires up a row completely. The row gets an `AttachmentClickListener` with the activity, the item and the position, the `closeIcon` gets a `MultiClickListener`, and the `editIcon` is `View.VISIBLE` for everything except a `FeedbackAttachment`. The only condition in that stretch of code is the item type, so the adapter cannot be told that the attachments should currently be left alone. An owner wanting that would have to reach into the row views from outside, and the next bind would undo its work.

The state therefore belongs in the adapter, where binding can read it. I add a boolean property, `isReadOnly`, that starts as `false`. A constructor parameter would also work for a list that is fixed from the start, but the need is to switch back and forth while the list is on screen, and a parameter would force the owner to build a new adapter each time. The activity creates the adapter with `AttachmentsAdapter(this)` and later calls `notifyDataSetChanged()` on it, and both calls keep working because the constructor does not change.

Changing the property has to reach rows that are already bound, so its setter requests a rebind. I considered `notifyItemRangeChanged(0, itemCount)`, which is narrower. However, `getItemCount` reads `activity.viewModel.attachments.size` live, so the list may already have grown or shrunk without a notify call when the property changes. A range computed from the new size would then disagree with what the RecyclerView last laid out. `notifyDataSetChanged()` makes no claim about individual positions, so it is safe in that situation, and this switch should be rare enough for a full rebind to be acceptable. Setting the value it already has returns early and causes no rebind.

Recycling is the main trap. A view holder bound while the list was editable can be reused after the switch, still carrying its old listeners and visibility, and the reverse happens when the list becomes editable again. Both branches therefore have to set everything they care about: the read-only branch clears the two listeners and hides `closeIcon`, and the normal branch installs the listeners and makes `closeIcon` visible.

There is a smaller trap in `View.setOnClickListener`: it marks the view as clickable even when it is given `null`. A row with a cleared listener would still consume the touch and could show a pressed state. I call `setClickable(false)` on the row after clearing its listener. Going back needs no counterpart, because installing the real listener makes the row clickable again.

Take an item that is not a `FeedbackAttachment` at position 2. At present it always gets a visible `editIcon`, a row listener holding index 2 and a close listener. With `isReadOnly` at `false` it gets exactly those. With `isReadOnly` at `true`, `editIcon` and `closeIcon` are both `View.GONE` and the row has no listener. A `FeedbackAttachment` in the same place has its `editIcon` hidden in either state, so for that type only the close icon and the tap handling differ.

One detail needs checking in the row layout. The present code never sets the visibility of `closeIcon`, while the normal branch now sets it to `View.VISIBLE`. The icon is given a click listener on every bind, so it is probably visible in the layout already and nothing changes by default. I also suppress the row tap for every item type, because a tap probably opens something that can alter the attachment, and a single rule is easier to rely on.

Tests should bind one holder with the property `false`, then `true`, then `false` again, and check the visibility of both icons, `hasOnClickListeners()` on the row and the close icon, and the row's clickable flag after each step. Both item types should go through this sequence. Another test should register an adapter data observer and confirm that a real change of the property notifies once, while assigning the same value does not notify at all.

@@ -2,7 +2,8 @@
  * Shows the view model's attachments in a RecyclerView. onCreateViewHolder inflates
  * za_attachment_item into an AttachmentViewHolder, and onBindViewHolder fills the icon, titles and
  * listeners from the item at that position. The count is read live from the list, so changes need
- * a notify call before they appear.
+ * a notify call before they appear. While isReadOnly is true, rows only display their attachment:
+ * they have no edit or close icon and do not react to taps.
  */
 package app.feedback2
 
@@ -20,6 +21,21 @@
 internal class AttachmentsAdapter(
     val activity: IZAFeedbackActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the attachments are shown for display only. Changing the value rebinds the rows, so
+     * it has to be set on the main thread.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The list is read live and may have changed size since the last notify call, so no
+            // item range is reported here.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return activity.viewModel.attachments.size
@@ -41,22 +57,32 @@
         view.requireViewById<TextView>(R.id.attachmentSubTitle)
             .setText(item.subTitle)
 
-        // The edit icon is hidden for FeedbackAttachment items and visible for any other type.
+        // The edit icon is hidden for FeedbackAttachment items and visible for any other type,
+        // unless the list is read-only, which hides it for every item.
         view.requireViewById<View>(R.id.editIcon)
             .setVisibility(
-                if (item is FeedbackAttachment) View.GONE else View.VISIBLE
+                if (isReadOnly || item is FeedbackAttachment) View.GONE else View.VISIBLE
             )
 
-        // The position is captured at bind time, so the listener keeps the index from the most
-        // recent bind.
-        view.setOnClickListener(
-            AttachmentClickListener(feedbackActivity, item, position)
-        )
-
-        view.requireViewById<ImageView>(R.id.closeIcon)
-            .setOnClickListener(
+        val closeIcon = view.requireViewById<ImageView>(R.id.closeIcon)
+        if (isReadOnly) {
+            // A recycled row may still carry listeners from an earlier bind. Setting a listener,
+            // even null, makes the view clickable, so the flag is reset afterwards.
+            view.setOnClickListener(null)
+            view.setClickable(false)
+            closeIcon.setOnClickListener(null)
+            closeIcon.setVisibility(View.GONE)
+        } else {
+            // The position is captured at bind time, so the listener keeps the index from the
+            // most recent bind.
+            view.setOnClickListener(
+                AttachmentClickListener(feedbackActivity, item, position)
+            )
+            closeIcon.setOnClickListener(
                 MultiClickListener(24, feedbackActivity, item)
             )
+            closeIcon.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
